When loading the next page of games fails, because there is no network or the request itself fails, the list footer disappears. A toast asks the user to check the connection, and nothing on screen says that more games exist or how to get them. The only way to try again is to scroll away from the bottom and back. The footer should stay in place, show that loading failed and offer a tap to retry. The retry should ask for the same page again, without adding another footer or starting a second parallel load.

Today the bottom listener in setLoader does three things when isHasData is true. It attaches the footer if isHasFoot is false, makes ll_loading visible, and checks the network. With a network it starts a LoadTask. Without one it removes the footer, clears mScrollView.isLoading and shows the "请检查网络连接" toast. LoadTask's onFinish callback follows the same pattern: it removes the footer if present, clears isLoading and shows the same toast. In both failure paths the footer vanishes, even though pageNum has not advanced and totalPage still says more pages exist.

That is the gap. After a failure the screen looks the same as after the last page, because the list just ends. The user is still at the bottom of the scroll view, and the border listener probably fires only on a new scroll to the bottom, so the only recovery is an awkward scroll up and back down. The footer already holds tv_loading and load_pro, so it can show a failure tip and act as the retry button.

Here is one case with pageNum at 3 and totalPage at 5. The user reaches the bottom with no network. Today the footer is removed, isLoading becomes false and the toast appears. The list ends at page 2 with nothing to tap. With the new behaviour the footer stays attached, load_pro is hidden and tv_loading reads "加载失败，点击重试". isLoading is cleared and the toast still appears. Once the network is back, a tap on ll_loading starts a LoadTask for page 3. If that page has items, pageNum becomes 4 and the usual 200 ms runnable hides the loading row.

A second case is a request that reaches the server path but fails, so onFinish runs instead of onSuccess. The existing code treats onFinish as the failure callback, since it always shows the network toast. If it ran after every success, each successful page would also toast and drop the footer. So onFinish is probably failure-only, and I build on that. The new onFinish keeps the footer, switches it to the failure tip, clears isLoading and keeps the toast text unchanged.

To avoid two copies of the same sequence, I move the bottom listener's body into one method that the listener and the retry tap both call. It attaches the footer when isHasFoot is false, puts the footer into its loading look, and then either starts a LoadTask or falls into the failure look with the toast. onBottom keeps its isHasData check and just calls this method. The order of footer attach, visibility, network check and task start stays as it was.

The footer now has two looks, so I add two small helpers. The loading look clears a new isLoadFailed flag, shows load_pro, restores the tip text and makes ll_loading visible. The failure look sets isLoadFailed, hides load_pro, sets the retry text, makes ll_loading visible and clears mScrollView.isLoading. It also attaches the footer if isHasFoot is false. In practice the footer is already there, because every load goes through the method that attaches it, but onFinish used to guard on isHasFoot and I keep that care.

I do not hard-code the loading text. The layout already defines it (the field comment calls it "正在加载更多"), so I read tv_loading.getText() right after the footer is inflated and restore that value. This keeps the layout as the only source of the wording.

The retry tap goes on ll_loading in initLvFootView, next to where the footer's views are looked up. The handler acts only when isLoadFailed is true, isHasData is still true and mScrollView.isLoading is false. Before starting it sets isLoading to true, which probably mirrors what BorderScrollView does before it calls onBottom. This blocks a scroll-triggered load from running alongside the tap-triggered one. While a request is in flight isLoadFailed is false, so repeated taps do nothing. The handler reads mScrollView only when tapped, and by then initView has assigned it, even though initLvFootView runs first.

isLoadFailed is a field, and onCreateView can run again for the same fragment instance, so initLvFootView resets it to false along with the fresh footer. Otherwise a rebuilt view could start in a failed state that its new footer does not show.

I considered two alternatives. One is to keep removing the footer and only change the toast wording, but that still leaves nothing to tap. The other is to retry automatically after a delay, which would repeat requests on a dead network and fight the user's scrolling. A tap-driven retry on the existing footer uses views this fragment already owns. It needs no layout change and leaves PageDataHttp and the request parameters untouched: type 6, the same pageNum, page size 2.

The success paths in onSuccess stay as they are. A non-empty page still advances pageNum, and the last page still removes the footer and clears isHasFoot, so a retry can never be offered past the end. An empty result still hides ll_loading and clears isLoading. Because the loading look is set before every request, a successful retry also restores the progress bar and text before the 200 ms runnable hides the row.

The first load from initAllData is outside this change. It attaches the footer in initData only when isHasData is true and shows the layout's default look, which matches the loading look. The class comment lists the state shared between loads, so it must now name isLoadFailed and describe the retry tip. The comment inside onBottom about removing the footer without a network becomes false and moves, reworded, onto the new method. The comment on onFinish also gets rewritten.

Nothing visible to MainActivity or the browse test changes. The fragment is still built with the no-argument constructor, and the tab still opens it the same way. The only user-visible differences are the footer that stays after a failure and its new tip text. The toasts are kept.

A test should pin down four things. After a failed page load the footer is still attached, and tapping it requests the same pageNum. A tap while a load is running starts nothing. A scroll to the bottom after a failure also retries without adding a second footer. After the last page is added the footer is gone and cannot be tapped.

@@ -2,9 +2,10 @@
  * A fragment that lists games with a featured advert app at the top and a paged list of app types
  * below it. onCreateView builds the views and, after 500 ms, runs lazyLoad, which fetches the data
  * for parent type 6 once. The first result fills the banner, the download button and the list.
- * Scrolling to the bottom starts a LoadTask that appends the next page. pageNum, totalPage,
- * isHasData, isHasFoot and mScrollView.isLoading are shared between the first load, the bottom
- * listener and each page callback.
+ * Scrolling to the bottom starts a LoadTask that appends the next page. When that load fails, the
+ * footer stays and turns into a retry tip that asks for the same page again when tapped. pageNum,
+ * totalPage, isHasData, isHasFoot, isLoadFailed and mScrollView.isLoading are shared between the
+ * first load, the bottom listener, the retry tip and each page callback.
  */
 package com.ralvebex.appmarket.ui.activity;
 
@@ -84,6 +85,12 @@
 	 */
 	private boolean isHasFoot = false;//底部是否有提示栏
 	private boolean isHasData = true;//是否有数据，最后一页时false
+	/**
+	 * True while the footer shows a failed page load. A tap on the loading row then asks for the
+	 * same pageNum again; at any other time a tap on it is ignored.
+	 */
+	private boolean isLoadFailed = false;//加载更多是否失败
+	private CharSequence loadingText;//布局中原有的加载提示语
 	private LinearLayout tips_loading;
 	private List<SecondAppTypeView> newGameAppTypeViews = new ArrayList<SecondAppTypeView>();
 	
@@ -178,6 +185,20 @@
 		ll_loading = (LinearLayout) mListViewFooter.findViewById(R.id.zzzzzzzzzpoint_ll_loading);
 		tv_loading = (TextView) mListViewFooter.findViewById(R.id.zzzzzzzzzpoint_tv_loading);
 		load_pro = (ProgressBar) mListViewFooter.findViewById(R.id.zzzzzzzzzpoint_progress);
+		// Keeps the layout's own text so it can be shown again when a retry starts.
+		loadingText = tv_loading.getText();
+		isLoadFailed = false;
+		ll_loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and not while another page is being fetched.
+				if (isLoadFailed && isHasData && !mScrollView.isLoading) {
+					mScrollView.isLoading = true;
+					startLoadMore();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -286,27 +307,56 @@
 		public void onBottom() {
 			//底部使用
 			if(isHasData){
-				if(!isHasFoot){
-					lv_app_type.addFooterView(mListViewFooter);
-					isHasFoot = true;
-				}
-				ll_loading.setVisibility(View.VISIBLE);
-				// Without a network the footer is removed and isLoading is cleared, so a later
-				// scroll to the bottom can try again.
-				if(NetworkUtil.isNetworkAvailable(mContext)){
-						task = new LoadTask();
-						task.execute("");
-				}else{
-					if(isHasFoot){
-						lv_app_type.removeFooterView(mListViewFooter);
-						isHasFoot = false;
-					}
-					mScrollView.isLoading=false;
-					Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				}
+				startLoadMore();
 		    }
 		}	
 		});	
+	}
+	
+	/**
+	 * Attaches the footer if needed, shows the loading row and starts a LoadTask for pageNum.
+	 * Without a network the footer stays with the retry tip and isLoading is cleared, so a tap on
+	 * the tip or a later scroll to the bottom can try again.
+	 */
+	private void startLoadMore(){
+		if(!isHasFoot){
+			lv_app_type.addFooterView(mListViewFooter);
+			isHasFoot = true;
+		}
+		showLoading();
+		if(NetworkUtil.isNetworkAvailable(mContext)){
+			task = new LoadTask();
+			task.execute("");
+		}else{
+			showLoadFailed();
+			Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 底部显示“正在加载”
+	 */
+	private void showLoading(){
+		isLoadFailed = false;
+		load_pro.setVisibility(View.VISIBLE);
+		tv_loading.setText(loadingText);
+		ll_loading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 底部显示“加载失败，点击重试”
+	 * pageNum is left unchanged, so the retry asks for the same page.
+	 */
+	private void showLoadFailed(){
+		if(!isHasFoot){
+			lv_app_type.addFooterView(mListViewFooter);
+			isHasFoot = true;
+		}
+		isLoadFailed = true;
+		load_pro.setVisibility(View.GONE);
+		tv_loading.setText("加载失败，点击重试");
+		ll_loading.setVisibility(View.VISIBLE);
+		mScrollView.isLoading=false;
 	}
 	
 	/**
@@ -423,15 +473,11 @@
 						ll_loading.setVisibility(View.GONE);
 					}
 				}
-				// Removes the footer if it is present, clears isLoading and shows the network
-				// toast.
+				// Keeps the footer with the retry tip, clears isLoading and shows the network
+				// toast. A tap on the tip asks for the same pageNum again.
 				@Override
 				public void onFinish() {	
-					if (isHasFoot) {
-						lv_app_type.removeFooterView(mListViewFooter);
-						isHasFoot = false;
-					}
-					mScrollView.isLoading=false;
+					showLoadFailed();
 					Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
 					});
